The department name form misbehaves while it is being used. After confirm is tapped, the name and the confirm button stay live until the server answers, so a later tap can send a second create or rename. A name that is too long loses characters from its middle when it starts with spaces, and opening a rename for a department whose stored name is over the limit fails outright. We want one save at a time, with the form locked until that save fails or the screen closes, and over-long names always shortened at their end.

The form has no notion of a save being under way. Once a name passes the checks, `saveDepartment` shows `pbWait` and starts the request, but nothing touches `rightButton`, `nameInput` or `clearButton`. The only protection against a second request is `ClickUtils.isFastClick(500L)` in `onClick`, and that looks at the spacing of taps, not at whether an answer has arrived.

Suppose the server takes two seconds and the user taps confirm at 0 ms and again at 800 ms. The second tap is outside the 500 ms window, so it most likely passes the filter, `submit` reads the same name again, and in create mode `saveDepartment(0, ...)` runs twice. That can leave two departments with one name. With the new lines the first tap sets `saving`, confirm turns grey and unclickable, and `submit` returns at once if it is reached anyway.

Renaming has a subtler form of the same problem. The user can send one name, change the text, and send another before the first reply comes back. The rename's name is held in the single field `startActivityJson`, so the second attempt would probably overwrite it and the first reply would then be credited with the wrong name. Locking the input as well as the button removes that case, which is why I don't stop at the button.

The length limit has its own fault. The watcher measures the trimmed text but deletes by index from the untrimmed `Editable`, with `s.delete(maxNameLength, string.length())`. Those indexes agree only when there are no leading spaces. Take three spaces followed by the twenty letters a to t. The trimmed length is 20, so positions 16 to 19 go, and because of the three spaces those hold n, o, p and q. What is left reads "abcdefghijklmrst": sixteen letters with a hole in the middle.

Counting from the first character that `trim` would keep fixes this. For the same input that character is at index 3, so the cut starts at 19 and runs to the end of the text, leaving "abcdefghijklmnop" after the three spaces. I use `<= ' '` to find the start because that is the rule `String.trim` itself applies, so the two can't disagree. The loop can't run off the end, since it is reached only when the trimmed name is longer than the limit and therefore not empty.

An alternative is an `InputFilter.LengthFilter` on the input. It would count the spaces too, so a sixteen-letter name with a leading space, accepted today, would be shortened. It would also drop the excess silently, whereas the form shows a toast. I keep the cut in the watcher with the same message and correct only the range. One small visible difference is that trailing spaces after an over-long name now go with the excess; today they stay.

The rename failure comes from the same limit. `onCreate` calls `nameInput.setText(dept.getName())` and then `nameInput.setSelection(dept.getName().length())`. If the stored name has 20 letters, the watcher has already cut the input to 16 by the time the cursor is placed, and selecting position 20 in a 16-character text throws an `IndexOutOfBoundsException`. Placing the cursor at `nameInput.getText().length()` is right for short and long names alike: 16 in this example, and the full name length whenever nothing is cut.

Underneath this, the rule for the confirm button is written out several times: in the watcher's empty branch, its filled branch, the rename check nested inside that, the clear click and the end of `onCreate`. Adding a busy state to each copy would invite one to be missed. I'd rather have one method, `refreshForm`, that reads the current name and the `saving` flag and sets the clear icon and confirm from them. The watcher, the start of a save and a failed result all go through it. The clear click then only needs to empty the text, because that fires the watcher.

Opening the screen still needs its own explicit step. The present lines switch confirm off unconditionally at the end of `onCreate`, whatever the watcher decided. If I called `refreshForm` there, a stored name with surrounding spaces, or one that was just cut to 16, would count as different from the current name and confirm would start enabled. So `onCreate` calls `setConfirmEnabled(false)` directly, and the form opens with nothing to submit until the user types. The blue colour set in `initViews` is always overridden by that call, so it has no purpose any more.

When to unlock matters. A failure must bring the form back, with the typed name intact so it can be tried again, so the failure branch calls `setSaving(false)`. On success I leave it locked. The progress view is already hidden for every result, and on success the screen is expected to close, so unlocking would only open a short window in which one more tap could start another save. The order inside `saveDepartment` matters too: the lock has to be taken before the `LiveData` is observed, because a value that is already present may be delivered straight away, and locking afterwards would leave a failed form stuck.

Some things I deliberately leave alone. The back button still closes the screen during a save, because a request that never answers shouldn't trap anyone. Names with emoji are still refused with a toast on confirm, and that check comes before the lock, so a refusal doesn't freeze anything. An empty name still gets its toast, and a rename to the same name still just closes. The 500 ms filter stays as well, as it covers quick taps that never lead to a running save.

Recreating the activity in the middle of a save isn't solved by this. The new instance starts with `saving` false and doesn't hold the old `commitLD`, so it would be unlocked. Storing the flag alone would be worse, since nothing would ever clear it. A proper answer probably belongs in the view model, which would have to keep the running request, and that still has to be checked separately.

The existing screen test relies on confirm being unclickable on opening, becoming clickable after "Physics" is entered, and `deptSaved` being true after a click. All three hold: `rightButton` still uses `setClickable`, and the success path is untouched. The visible differences are that the name is disabled and confirm greyed while a save runs, and the keyboard will probably drop when the save starts and not when the reply arrives.

New tests should hold back the reply and click confirm twice, more than 500 ms apart, expecting a single request and an unclickable button in between. A failed reply should then make the name editable and confirm clickable again with the text unchanged. For the limit, the three-space input above should trim to "abcdefghijklmnop", and a rename opened on a 20-letter name should show its first 16 letters with the cursor at 16 and confirm off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a department or rename an existing one, and can pass a newly created
  * department on to a person picker. onCreate reads the intent extras (parent id, the department to
- * rename, the newTeamDept flag) and wires the views. A text watcher enables the confirm button
- * only when the trimmed name is non-empty and, when renaming, differs from the current name.
+ * rename, the newTeamDept flag) and wires the views. A text watcher limits the length of the name
+ * and refreshes the form: confirm is enabled only when no save is running and the trimmed name is
+ * non-empty and, when renaming, differs from the current name. While a save runs, the name, the
+ * clear icon and confirm are locked, and only a failed result unlocks them again.
  * Confirm runs submit, which picks create or update and calls saveDepartment; that observes a
  * LiveData from the view model and either shows an error toast or finishes. Success is also
  * recorded in static fields: deptSaved here and DeptPersonFragment.renamedDeptName.
@@ -70,6 +72,12 @@
     public static final int REQUEST_CODE_SELECT_PERSON = 0x15;
     public static final int REQUEST_CODE_EDIT_DEPT = 0x16;
 
+    /**
+     * Text colours of the confirm button: blue while it can be tapped, grey while it cannot.
+     */
+    private static final int CONFIRM_COLOR_ON = 0xFF0099FF;
+    private static final int CONFIRM_COLOR_OFF = 0xFFB3B3B3;
+
 
     /**
      * Obtained through ViewModelProviders in onCreate, so it is scoped to this activity; its
@@ -86,8 +94,9 @@
     public ImageView clearButton;
 
     /**
-     * Longest name kept by the watcher, which deletes text from this index onward; for example, a
-     * 20-character name with no spaces is cut back to its first 16.
+     * Longest name kept by the watcher, counted from the first character that is not a leading
+     * space; for example, a 20-character name is cut back to its first 16, whether or not spaces
+     * were typed in front of it.
      */
     public int maxNameLength = 16;
     /**
@@ -121,6 +130,13 @@
      * lifecycle owner.
      */
     public LiveData<TData<String>> commitLD;
+
+    /**
+     * True from the moment a request is sent until it fails. A successful save leaves it true,
+     * because the activity is finishing and must not accept another confirm. Changed only through
+     * setSaving, which keeps the views in step.
+     */
+    private boolean saving = false;
 
     /**
      * Holds the trimmed, not yet URL-encoded name of a rename request, which is copied into
@@ -154,16 +170,16 @@
         dept = (ContactsDepartmentInfo) getIntent().getParcelableExtra("dept");
         if (dept != null) {
             titleView.setText(getString(R.string.common_rename));
-            // setText fires the text watcher, which sees the unchanged name and leaves confirm
-            // disabled; the cursor then goes to the end of the name.
+            // setText fires the text watcher, which cuts a stored name longer than maxNameLength;
+            // the cursor therefore goes to the end of what the input holds now, which can be
+            // shorter than the stored name.
             nameInput.setText(dept.getName());
-            nameInput.setSelection(dept.getName().length());
+            nameInput.setSelection(nameInput.getText().length());
         }
         //刚开始默认不可点
-        rightButton.setTextColor(0xFFB3B3B3);
-        // Overrides the blue enabled style given in initViews, so confirm stays off until the
-        // watcher sees an acceptable name.
-        rightButton.setClickable(false);
+        // Setting the click listener in initViews made the button clickable; confirm stays off
+        // until the watcher sees an acceptable name typed by the user.
+        setConfirmEnabled(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -177,7 +193,6 @@
         leftButton = (Button) findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.btnRight);
-        rightButton.setTextColor(0xFF0099FF);
         rightButton.setTextSize(15.0f);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(getString(R.string.ok_button));
@@ -198,40 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so a name made only of spaces counts as
-                // empty: the clear icon is hidden and confirm is disabled.
-                String string = s.toString().trim();
-                if (StringUtils2.isEmpty(string)) {
-                    clearButton.setVisibility(View.GONE);
-                    rightButton.setTextColor(0xFFB3B3B3);
-                    rightButton.setClickable(false);
-                } else {
-                    if (clearButton.getVisibility() == View.GONE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    rightButton.setTextColor(0xFF0099FF);
-                    rightButton.setClickable(true);
-                    // In rename mode, confirm is disabled again when the trimmed text equals the
-                    // current name, so typing the same name back leaves nothing to submit.
-                    if (dept != null) {
-                        if (dept.getName().equals(string)) {
-                            rightButton.setTextColor(0xFFB3B3B3);
-                            rightButton.setClickable(false);
-                        } else {
-                            rightButton.setTextColor(0xFF0099FF);
-                            rightButton.setClickable(true);
-                        }
-                    }
-                }
-
-                // Over-long input shows a toast and the excess is deleted from the Editable; that
-                // edit runs this watcher again with the shorter text.
-                if (string.length() > maxNameLength) {
-                    ToastUtils2.show(BuildNewDeptActivity.this,
-                            getResources().getString(R.string.department_create));
-                    s.delete(maxNameLength, string.length());
-                    string = s.toString().trim();
-                }
+                // Cutting the text runs this watcher again with the shorter name; the refresh
+                // always works from what the input finally holds.
+                cutToMaxLength(s);
+                refreshForm();
             }
         });
         // The keyboard is requested 100 ms later, once the layout is set up; showSoftInput skips
@@ -244,6 +229,67 @@
         }, 100L);
     }
 
+    /**
+     * The name as it would be submitted: the input's text without surrounding spaces.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True only in rename mode, when the given name equals the department's current one and there
+     * is nothing to submit.
+     */
+    private boolean isUnchangedName(String name) {
+        return dept != null && name.equals(dept.getName());
+    }
+
+    /**
+     * Shortens an over-long name at its end and tells the user with a toast. The limit applies to
+     * the trimmed name, so the cut is counted from the first character that trim would keep, and
+     * everything after it goes, including trailing spaces.
+     */
+    private void cutToMaxLength(Editable s) {
+        if (s.toString().trim().length() <= maxNameLength) {
+            return;
+        }
+        // Same rule as String.trim; the trimmed name is not empty here, so the loop ends.
+        int start = 0;
+        while (s.charAt(start) <= ' ') {
+            start++;
+        }
+        ToastUtils2.show(this, getResources().getString(R.string.department_create));
+        s.delete(start + maxNameLength, s.length());
+    }
+
+    /**
+     * Sets the clear icon and the confirm button from the current name and the saving flag. A name
+     * made only of spaces counts as empty: the clear icon is hidden and confirm is disabled.
+     */
+    private void refreshForm() {
+        String name = currentName();
+        boolean empty = StringUtils2.isEmpty(name);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setConfirmEnabled(!saving && !empty && !isUnchangedName(name));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        rightButton.setTextColor(enabled ? CONFIRM_COLOR_ON : CONFIRM_COLOR_OFF);
+        rightButton.setClickable(enabled);
+    }
+
+    /**
+     * Locks the form and shows the progress view while a request is running, or gives the form
+     * back with the typed name intact. The back button is not affected.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pbWait.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        refreshForm();
+    }
+
     public void showSoftInput(final View view) {
         if (isFinishing()) {
             return;
@@ -264,8 +310,9 @@
             hideKeyboard();
             finish();
         } else if (v.equals(rightButton)) {
-            // ClickUtils.isFastClick with a 500 ms window filters repeated taps, so one confirm
-            // does not send two requests; the click exit hook still runs before the early return.
+            // ClickUtils.isFastClick with a 500 ms window filters quick repeated taps; slower ones
+            // are stopped by the saving flag while a request is running. The click exit hook still
+            // runs before the early return.
             if (ClickUtils.isFastClick(500L)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -275,35 +322,28 @@
             // Clearing the text also triggers the watcher, which hides the clear icon and disables
             // confirm.
             nameInput.setText("");
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                rightButton.setTextColor(0xFFB3B3B3);
-                rightButton.setClickable(false);
-            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * An empty name only shows a toast. Create mode sends type 0 with the parent id. A rename to
-     * the same name just closes with no request; any other rename sends type 1 with the department
-     * id and an empty pid.
+     * Does nothing while an earlier save is still running. An empty name only shows a toast.
+     * Create mode sends type 0 with the parent id. A rename to the same name just closes with no
+     * request; any other rename sends type 1 with the department id and an empty pid.
      */
     private void submit() {
-        String name = nameInput.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        String name = currentName();
         if (StringUtils2.isEmpty(name)) {
             ToastUtils2.show(this, "部门名不能为空");
+        } else if (dept == null) {
+            saveDepartment(0, name, pid, "");
+        } else if (isUnchangedName(name)) {
+            finish();
         } else {
-            if (dept == null) {
-                String inputName = name.trim();
-                saveDepartment(0, inputName, pid, "");
-            } else {
-                if (name.equals(dept.getName())) {
-                    finish();
-                } else {
-                    String inputName = name.trim();
-                    saveDepartment(1, inputName, "", dept.getId());
-                }
-            }
+            saveDepartment(1, name, "", dept.getId());
         }
     }
 
@@ -315,7 +355,9 @@
             ToastUtils2.show(this, "部门名称不能包含表情字符");
             return;
         }
-        pbWait.setVisibility(View.VISIBLE);
+        // Locked before the result is observed, because a value that is already there may be
+        // delivered at once.
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         String urlPath = "";
         // Create sends pid and needCode=1 to createDept; update sends deptid to updateDept and
@@ -347,6 +389,9 @@
                 pbWait.setVisibility(View.GONE);
                 hideKeyboard();
                 if (tData == null || tData.getResult() != 1) {
+                    // Only a failure unlocks the form, so the same name can be sent again; after
+                    // a success it stays locked while the activity closes.
+                    setSaving(false);
                     String msg = tData != null ? tData.getErrorMsg() : null;
                     if (StringUtils2.isEmpty(msg)) {
                         if (type == 0) {
